The Weimar-era screen shows three picture tiles with no text, so a user has to guess which picture means Рейхсмарка, Рентенмарка or Марка before tapping. The names already exist in the activity but are never shown to anyone, including screen-reader users, who hear nothing useful for the tiles. I want a way to find out what a tile is without opening it: a long press on a tile should briefly show its name, and each tile should announce that name to accessibility services. Ordinary taps must still open the collection exactly as they do now.

The activity keeps three parallel arrays indexed by grid position: mThumbIds for the pictures, mID for the id passed to Colection, and mstr for the names. The adapter's getView only looks at mThumbIds. It inflates general_colection, sets the grid2 background and puts the drawable into the icon ImageView. mstr is read only by myAdapter.getString, and nothing calls that. So the names are defined but never reach the screen, and the tiles carry no text at all.

A tap is handled by gridviewOnItemClickListener, which starts Colection with mID[position]. No long-click listener is registered on the grid. A long press on a tile therefore does nothing useful today. With no handler, the list view probably treats the release like an ordinary tap, so a user who presses and holds to "look" at a tile ends up inside the collection anyway.

The smallest change that makes the names visible without touching the layout is a long-press handler that shows the tile's name in a short toast. Putting a caption under each image would need a text view in general_colection. I do not know that the layout has one, and changing it would affect every screen that inflates it, probably including others in the app. A toast needs nothing beyond the activity and the existing mstr array. I therefore register an OnItemLongClickListener next to the existing click listener and give it a small helper, showCaption, that builds the toast from mstr[position].

The handler returns true. That consumes the long press, so releasing the finger does not also fire the click listener and open Colection. This is the point of the feature: the user can learn what a tile is without leaving the screen. Short taps still go through gridviewOnItemClickListener unchanged, with the same extra key and the same mID values.

Repeated long presses are an edge case. Each call to Toast.makeText(...).show() queues a new toast. If someone holds all three tiles in turn, the names would play one after another long after the presses. To avoid that, I keep the last toast in a field, mCaptionToast, and cancel it before showing the next. The newest press always wins. The field is only touched on the UI thread, from the listener, so nothing else needs synchronising.

For accessibility, getView also sets the ImageView's content description to mstr[position]. Views are recycled, and the comment in getView already notes that the background and image are set on every call for that reason. The description is set on every call as well, so a recycled cell never keeps the name of another position. I index mstr directly instead of calling getString from inside the adapter. The enclosing activity also has a getString(int) for resources, and the direct array access keeps the intent obvious to a reader.

Some examples. Today, a long press at position 1 probably ends in a Colection launch with id 5 and shows no name. After the change, the same press shows "Рентенмарка" as a short toast, the screen stays on the grid, and no intent is sent. A plain tap at position 2 sends id 6 before and after. A screen reader focused on position 0 has no description to read today. After the change it reads "Рейхсмарка".

There are no bounds problems. The adapter's count is mID.length, and the arrays are documented as parallel, so every position the grid can report is a valid index into mstr. I extend the comment on the arrays to say that mstr now feeds the long-press name and the content description. That way anyone adding a fourth tile knows the name is actually used and must be filled in. The file's header comment describes only tapping, so I add a sentence there about long-pressing.

The only new dependency is android.widget.Toast, which sits beside the other widget imports already in the file. Nothing in MainActivity2's launch of this activity changes: it still starts Regular_im with a plain intent, and the activity reads no extras. The mozg flag and the dpi-based column sizing are untouched.

A test should check four things. A long click at each position produces a toast whose text equals mstr at that position, and no Colection intent is started. A normal click at position 1 still starts Colection with id 5. Two quick long presses leave only the second toast showing. Each ImageView returned by getView has a content description equal to the matching mstr entry, including after a convertView from another position is reused.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of three images, and tapping one opens Colection with the id at the same index.
+ * Long-pressing a tile only shows its name from mstr and does not open anything.
  * onCreate enables the action bar home arrow, reads a stored flag, and sizes the grid columns from
  * a density value in resources. The adapter draws each cell from the image array.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
     /**
      * These three arrays are parallel by index: position i uses mThumbIds[i], mID[i] and mstr[i].
      * getCount uses mID.length, so all three must keep the same length.
+     * mstr is the name shown on a long press and used as the tile's content description.
      */
     private Integer[] mThumbIds = {
                 R.drawable.reich,
@@ -68,6 +71,8 @@
 
         // присвоим обработчик на щелчек по элементу
         gridview.setOnItemClickListener(gridviewOnItemClickListener);
+        // долгое нажатие показывает название раздела
+        gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
     }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,6 +106,33 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * The last name toast, kept so a new long press replaces it instead of queueing behind it.
+     */
+    private Toast mCaptionToast;
+
+    private AdapterView.OnItemLongClickListener gridviewOnItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                       long id) {
+            showCaption(position);
+            // Returning true consumes the press, so the click listener does not also open Colection.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the name of the tile at the given position as a short toast.
+     */
+    private void showCaption(int position) {
+        if (mCaptionToast != null) {
+            mCaptionToast.cancel();
+        }
+        mCaptionToast = Toast.makeText(Regular_im.this, mstr[position], Toast.LENGTH_SHORT);
+        mCaptionToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly and returns to the previous activity.
@@ -151,6 +183,8 @@
             ImageView iv = (ImageView) v.findViewById(R.id.icon);
 
             iv.setImageResource(mThumbIds[position]);
+            // The name is set on every call too, so a recycled view never keeps another tile's name.
+            iv.setContentDescription(mstr[position]);
 
             return v;
         }
